The debug relay always pauses a hard-coded 5 ms before handing off to the next stage, and callers have no way to shorten, lengthen or skip that pause. Callers should be able to choose the delay. Existing callers should keep today's 5 ms behaviour and result.

Right now `relayToDebug()` does several things in order. It reads the clock and logs one fixed line under a fixed tag. It then calls `Thread.sleep(5)` inside a try that only catches `InterruptedException`. After that it runs `new DebugLogRelay().relayToStage()` and returns `valueAlt`, which is "FHSFckUrWGieJW". The 5 is a literal, so every caller pays the same pause. That includes `BridgeRelay`, which calls `new RelayStageBridge().relayToDebug()`. A caller that wants the chain to run without the wait, or with a longer one, has no option.

I want a parameterised `relayToDebug(long delayMillis)` that holds the body. The existing no-argument method stays and simply delegates with 5, so `BridgeRelay` compiles unchanged and sees the same pause and the same return value. I prefer this to adding a field for the delay. The class keeps no state, and the header comment promises that every call is independent. A setter would break that promise and make call order matter.

The edge cases are zero and negative values. `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`, and the surrounding catch does not cover that. So I wrap the try in `if (delayMillis > 0)`. Zero or any negative delay skips the pause, and the method still logs, relays and returns. Interruption keeps its current handling: print the stack trace and continue to the debug stage. The header comment says the method "sleeps about 5 ms". Once the delay is chosen by the caller that is no longer exact, so I reword it to describe a caller-chosen delay that defaults to about 5 ms. A javadoc on the new overload documents the zero and negative behaviour.

Examples. `relayToDebug()` today logs, sleeps 5 ms and returns "FHSFckUrWGieJW", and afterwards it does exactly the same through delegation. `relayToDebug(0)` and `relayToDebug(-3)` return "FHSFckUrWGieJW" with no pause and no exception. Without the guard, -3 would throw from `Thread.sleep`. A test should pin down three things: the return value is identical across delays, a negative delay does not throw, and the default path still waits at least 5 ms.

@@ -1,5 +1,6 @@
 /*
- * Third link of the relay chain: relayToDebug writes one debug log line, sleeps about 5 ms and
+ * Third link of the relay chain: relayToDebug writes one debug log line, sleeps for a caller-chosen
+ * delay (about 5 ms by default, none for zero or negative delays) and
  * then calls DebugLogRelay.relayToStage, returning its own fixed string rather than the callee's.
  * The class has no fields, so every call is independent and the order of calls to its other
  * methods does not matter. Those methods either return a fixed literal regardless of argument or
@@ -14,6 +15,14 @@
 
 public class RelayStageBridge {
     public String relayToDebug() {
+        return relayToDebug(5);
+    }
+
+    /**
+     * Same relay as relayToDebug(), but pauses for delayMillis before the debug stage. A zero or
+     * negative delay skips the pause; the result is the same fixed string either way.
+     */
+    public String relayToDebug(long delayMillis) {
         // Reads the clock and hashes the Date, but the log tag, message and result are all fixed
         // strings, so output does not vary with time.
         Date timestamp = Calendar.getInstance().getTime();
@@ -22,12 +31,14 @@
         String valueAlt = "FHSFckUrWGieJW";
         timestamp.hashCode();
         Log.d(token, content);
-        try {
-            // The sleep is a minimum; on interruption the stack trace is printed and the method
-            // still goes on to the debug stage.
-            Thread.sleep(5);
-        } catch (InterruptedException exception) {
-            exception.printStackTrace();
+        if (delayMillis > 0) {
+            try {
+                // The sleep is a minimum; on interruption the stack trace is printed and the method
+                // still goes on to the debug stage.
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException exception) {
+                exception.printStackTrace();
+            }
         }
         // Runs synchronously on the caller's thread; by the time this returns, DebugLogRelay,
         // TimestampedLogger and Base64LogTask have all logged.
